When the data migration dialog finishes, its button reads "知道了，去记工" on success or "重新转移" on failure, but tapping it does nothing, so a user whose transfer failed cannot try again from the dialog. Make the button work: on success it should close the dialog, and on failure it should bring back the progress section and run the whole transfer again with a full set of polls. Errors other than "-10" should also end in the failure result, while still getting their present handling, instead of leaving the progress section up. Closing the dialog should drop any poll or result still waiting.

The handler's completeMessage and errorMessage branches both end a run in the same way. They cancel vm.job, set the progress bar, hide llProgress, fill in ivResult and tvResultText, and then show llResult and tvConfirm. The failure branch labels tvConfirm "重新转移", which promises another transfer. Neither branch gives tvConfirm a click listener, and a base class is unlikely to know this particular view, so the label is probably all the user gets.

The same gap exists on the success side, where the label "知道了，去记工" suggests that the dialog goes away. The failure side matters more, because the dialog is opened from the launch screen and a user whose transfer failed has no obvious way to start over. I therefore treat the button as one feature with two meanings: close after success, restart after failure.

The meaning of the tap is known exactly where the label is chosen, so I want to set both together. One alternative is a single listener that checks which state the dialog is in, but that needs an extra state field that has to stay in step with the label. Passing the action along with the text removes that possibility of disagreement. It also lets a later result replace an earlier listener simply by setting a new one.

The two branches differ only in four values: the progress number, the icon, the result text and the button text. Adding a listener to each copy would make the duplication worse. I move the shared steps into showResult, which takes those four values and an onConfirm lambda. The values themselves stay as they are: 100 with the completed icon for success, 0 with the error icon for failure, and the same four texts.

A restart has to undo what showResult does to the screen. showProgress hides llResult and tvConfirm and shows llProgress again. It does not need to touch the progress bar, because the failure result has already set it to 0. I call it only from the failure button and not when the view is created, so the first appearance of the dialog still comes from the layout alone.

The run itself begins today in onViewCreated, with vm.reset() followed by a pollMessage delayed by 1000 ms. I put those two steps in startMigration and call it from both onViewCreated and the failure button. A second run then makes the same view model calls as the first one, in the same order. Sending only a pollMessage from the button would skip vm.reset(), and vm.job has been cancelled by then, so the progress count would probably stay still.

The retry counter is the part that is easiest to miss. The header comment says that "-10" errors lead to further polls until ten have run, and the poll branch increments retryCount before each fetch. After a failed run of that kind, retryCount is 10. If a restart left it alone, its first poll would make it 11, and the first "-10" answer would go straight back to the failure result.

With startMigration setting retryCount to 0, the first poll of the second run makes it 1, and a "-10" error then queues another poll just as it does on first opening. The user gets ten polls again instead of one. On a newly created dialog the assignment changes nothing, since the field already starts at 0. The comment on retryCount has to say that it counts the current run and not all polls ever sent.

There is a second way to be stuck. For any code other than "-10", handleError only delegates to super.handleError and queues neither a poll nor a result. Take an error with code "500" on the first poll: the base class probably shows a message, but llProgress stays on screen and the retry button never appears. A retry that covers only exhausted polling would miss that case entirely.

In the new else branch, the same "500" error sends errorMessage and then still returns whatever super.handleError returns. The existing treatment of such errors is kept, and the failure result with a working button follows. Going through the handler instead of calling showResult directly keeps all result changes on the one message path that the header comment describes. I do not retry these codes automatically, because nothing suggests that waiting would help with them.

showResult also removes any queued pollMessage. A run normally has one request at a time, so there should rarely be anything to remove. However, a leftover poll would now do more harm than before, because it could fire after a restart, raise retryCount and send an extra fetch. Clearing it at the point where a run ends means that the next run starts with only its own poll in the queue.

A restart also makes it more likely that the dialog closes while messages are waiting, for example during the 1000 ms before the first poll. The result branches need requireView(), which throws once the view is gone, and a poll for a closed dialog serves nobody. onDestroyView therefore clears the handler completely before calling super. On the success path, dismiss() leads there too, so the queue is cleared in the same place however the dialog closes.

Tapping twice should be harmless, since showProgress hides tvConfirm during the first tap. One assumption still has to be checked in the view model: vm.reset() must leave it ready for another fetch and must not publish a result by itself. It already runs at the start of the first transfer, so this is probably true. The way the activity opens the dialog, through show(supportFragmentManager), is not affected.

A test should drive ten "-10" errors, tap the button, and check that the progress section returns, that another fetch follows after 1000 ms, and that a "-10" answer to it does not bring the failure result back. Another should send an error such as "500" and expect the failure result as well as the base handling. A third should complete the transfer and check that the tap closes the dialog. The last should close the dialog before the first poll and verify that no fetch takes place.

@@ -2,8 +2,10 @@
  * Shows a dialog that polls for data migration and then swaps its progress section for a success
  * or failure result. Every UI change goes through one main-looper Handler with three message
  * kinds: a poll counts a retry and calls vm.fetchDataMigration, while complete and error both
- * cancel vm.job and fill in the result section. Polling starts one second after the view exists.
- * Each error with code "-10" schedules another poll three seconds later until ten polls have run.
+ * cancel vm.job and fill in the result section. Polling starts one second after the view exists,
+ * and again one second after the user taps the button of a failure result; on a success result the
+ * button closes the dialog. Each error with code "-10" schedules another poll three seconds later
+ * until ten polls have run; any other error leads to the failure result at once.
  * Observers registered in onViewModelReady post completion and move the progress bar.
  */
 package com.daltato.workandaccount.business.launch.ui.dialog
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Number of polls sent so far, compared with maxRetryCount in handleError.
+     * Number of polls sent in the current run, compared with maxRetryCount in handleError. Each run
+     * counts from 0 again.
      */
     private var retryCount = 0
     private val pollMessage = 1
@@ -59,36 +62,69 @@
                     vm.fetchDataMigration()
                 }
                 completeMessage -> {
-                    vm.job?.cancel()
-                    (requireView().findViewById<ProgressBar>(R.id.progressBar)).progress = 100
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).hide()
-                    (requireView().findViewById<ImageView>(R.id.ivResult)).setImageResource(R.mipmap.workandaccount_ic_completed)
-                    (requireView().findViewById<TextView>(R.id.tvResultText)).text = "低版本数据已转移完成"
-                    requireView().findViewById<LinearLayout>(R.id.llResult).show()
-                    (requireView().findViewById<TextView>(R.id.tvConfirm)).text = "知道了，去记工"
-                    requireView().findViewById<TextView>(R.id.tvConfirm).show()
+                    showResult(100, R.mipmap.workandaccount_ic_completed, "低版本数据已转移完成", "知道了，去记工") {
+                        dismiss()
+                    }
                 }
                 errorMessage -> {
-                    vm.job?.cancel()
-                    (requireView().findViewById<ProgressBar>(R.id.progressBar)).progress = 0
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).hide()
-                    (requireView().findViewById<ImageView>(R.id.ivResult)).setImageResource(R.mipmap.workandaccount_ic_error)
-                    (requireView().findViewById<TextView>(R.id.tvResultText)).text = "低版本数据转移失败"
-                    requireView().findViewById<LinearLayout>(R.id.llResult).show()
-                    (requireView().findViewById<TextView>(R.id.tvConfirm)).text = "重新转移"
-                    requireView().findViewById<TextView>(R.id.tvConfirm).show()
+                    showResult(0, R.mipmap.workandaccount_ic_error, "低版本数据转移失败", "重新转移") {
+                        showProgress()
+                        startMigration()
+                    }
                 }
             }
             true
         }
     }
 
+    /**
+     * Ends the current run and swaps the progress section for a result whose button runs onConfirm.
+     */
+    private fun showResult(
+        progress: Int,
+        iconId: Int,
+        resultText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        vm.job?.cancel()
+        // A poll left over from this run must not count against the next one.
+        handler.removeMessages(pollMessage)
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        root.findViewById<LinearLayout>(R.id.llProgress).hide()
+        root.findViewById<ImageView>(R.id.ivResult).setImageResource(iconId)
+        root.findViewById<TextView>(R.id.tvResultText).text = resultText
+        root.findViewById<LinearLayout>(R.id.llResult).show()
+        val confirm = root.findViewById<TextView>(R.id.tvConfirm)
+        confirm.text = confirmText
+        confirm.setOnClickListener { onConfirm() }
+        confirm.show()
+    }
+
+    /**
+     * Undoes showResult, so the progress section is on screen again for another run.
+     */
+    private fun showProgress() {
+        requireView().findViewById<LinearLayout>(R.id.llResult).hide()
+        requireView().findViewById<TextView>(R.id.tvConfirm).hide()
+        requireView().findViewById<LinearLayout>(R.id.llProgress).show()
+    }
+
     override fun getLayoutId() = R.layout.dialog_data_migration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startMigration()
+    }
+
+    /**
+     * Begins a run of polls, either for a new view or after a failed run.
+     */
+    private fun startMigration() {
+        retryCount = 0
         vm.reset()
-        // The first poll runs 1000 ms after the view is created; later polls come only from
+        // The first poll runs 1000 ms after the start of the run; later polls come only from
         // handleError.
         handler.sendEmptyMessageDelayed(pollMessage,1000)
     }
@@ -107,6 +143,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Results need the view, and a closed dialog has no use for another poll.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun handleError(baseError: BaseError): Boolean {
         if(baseError == null){
             return false
@@ -124,7 +166,11 @@
                 }
                 true
             }
-            else -> super.handleError(baseError)
+            else -> {
+                // No poll follows any other error, so show the failure state with its retry button
+                handler.sendEmptyMessage(errorMessage)
+                super.handleError(baseError)
+            }
         }
     }
 }
